The account screen tests check less than they seem to. Each row click is only checked for the first screen it starts. A row that starts two screens, or a share button that starts something besides the chooser, would still pass. The signed-out case covers only the wallet menu row. The account screen has a second wallet row, the balance row, which a signed-out user can also tap, and nothing checks where it leads. Every row tap should be shown to start exactly one screen, and both wallet rows should be shown to send a signed-out user to login with the recharge origin.

Today the signed-in test builds two parallel arrays, `rows` and `screens`. It clicks `rows[i]` and compares the class name of the next started intent with `screens[i].getName()`. `getNextStartedActivity` removes the intent it returns, so each pass reads the oldest intent still queued. That only tells me the first screen a click started. If a row's handler started its screen and then a second one, the extra intent would sit in the queue. The next pass would read the correct intent for its own click, and the leftover would never be looked at. The share check has the same gap. It reads one chooser intent and never asks whether anything else was queued behind it.

The parallel arrays are also awkward in their own right. Nothing ties the two arrays together except their positions. The comment above them exists only to explain that pairing, and a row added to one array but not the other shows up as a wrong comparison, not as an obvious mistake. A small helper, `assertOpens(account, row, screen)`, makes each pairing one line: it clicks, checks the component class, then asserts that `getNextStartedActivity()` now returns null. The seven calls keep the order of the arrays. The last check only works because the call consumes the intent. Robolectric returns null once the queue is empty, so a single null check after each click proves exactly one start.

I considered keeping the loop and adding the null assertion inside it. That would work, but it keeps the positional pairing that needs its own comment. A helper is also what the signed-out side needs, so writing the login check once serves both signed-out tests.

For the signed-out side, the existing test covers only `my_walletll`. The signed-in test already says that both wallet rows open `WalletActivity`, so `wallet_layout` is the same destination reached another way. A signed-out user tapping it should be stopped the same way, at `LoginSignUpActivity` with `is_from_screen` set to `"recharge_screen"`. I add a second signed-out test for `wallet_layout` and move the login check into `assertSendsToLogin(account, row)`. That helper also ends with the null check, so a guarded row that started login and then the wallet anyway would fail. I keep the existing comment about the `"recharge_screen"` extra and move it into the helper, where the extra is read. The existing signed-out test keeps its name, and its checks are unchanged apart from the new null assertion.

Here are two examples. Suppose the `my_walletll` handler started both `WalletActivity` and something else. The current loop compares the first intent at index 2, sees `WalletActivity`, and passes. The extra intent is then what pass 3 reads for `wallet_layout`, so the failure would show up on the wrong row, or not at all if the extra happened to be another `WalletActivity`. With the helper, the same handler fails on the `my_walletll` line, because the second `getNextStartedActivity()` returns a non-null intent. For the new signed-out case, a `wallet_layout` tap that went straight to `WalletActivity` fails at the class-name comparison, which expects `LoginSignUpActivity`'s name.

No existing check becomes weaker. Every row and destination from the arrays keeps its assertion. The share assertions on `ACTION_CHOOSER`, `ACTION_SEND` and the `shareAppBody` text stay as they are, and a null check follows them. The ₹ 220 and `+91` number checks are untouched.

The file needs `assertNull` from `org.junit.Assert` as a new static import next to `assertEquals`. Nothing else is new: `shadowOf`, `Intent` and the activity classes are already in use. Both helpers are private and static and take `MyAccountActivity`, so no other file is affected.

The header comment at the top says that "the second" test checks the signed-out wallet row. With a third test covering the balance row, I change it to say that the last two check either wallet row for a signed-out user, so it stays accurate. The comment above the old arrays goes away with them. A short comment above the seven calls keeps the point that both wallet rows open `WalletActivity`.

@@ -1,12 +1,13 @@
 /*
  * Checks the account screen for a signed-in user and for a signed-out user, with every request
  * going to AppServer's in-process server. The first test signs in, recharges and signs in again,
- * then checks the shown number and wallet, which screen each row opens and the share chooser. The
- * second checks that a signed-out tap on the wallet row goes to login instead.
+ * then checks the shown number and wallet, which single screen each row opens and the share
+ * chooser. The last two check that a signed-out tap on either wallet row goes to login instead.
  */
 package com.zalratec.vartauser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,14 @@
 
         assertEquals("+91 " + phone, ((TextView) account.findViewById(R.id.user_number)).getText().toString());
         assertEquals("₹ 220", ((TextView) account.findViewById(R.id.wallet_price_txt)).getText().toString());
-        // rows and screens are parallel arrays: the click on rows[i] must start screens[i], and
-        // both wallet rows open WalletActivity.
-        int[] rows = {R.id.my_profilell, R.id.my_language, R.id.my_walletll, R.id.wallet_layout, R.id.my_rechargell,
-                R.id.about_us, R.id.join_varta_ll};
-        Class<?>[] screens = {ProfileActivity.class, LanguageSelectionActivity.class, WalletActivity.class,
-                WalletActivity.class, ConsultantHistoryActivity.class, AboutUsActivity.class, VartaReqJoinActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            account.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row must start exactly its own screen; both wallet rows open WalletActivity.
+        assertOpens(account, R.id.my_profilell, ProfileActivity.class);
+        assertOpens(account, R.id.my_language, LanguageSelectionActivity.class);
+        assertOpens(account, R.id.my_walletll, WalletActivity.class);
+        assertOpens(account, R.id.wallet_layout, WalletActivity.class);
+        assertOpens(account, R.id.my_rechargell, ConsultantHistoryActivity.class);
+        assertOpens(account, R.id.about_us, AboutUsActivity.class);
+        assertOpens(account, R.id.join_varta_ll, VartaReqJoinActivity.class);
 
         // Share wraps an ACTION_SEND intent, with the shareAppBody text, inside a chooser intent.
         account.findViewById(R.id.share).performClick();
@@ -56,16 +53,40 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(account.getString(R.string.shareAppBody), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
     public void walletRowSendsALoggedOutUserToLogin() throws Exception {
         AppServer.start();
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.my_walletll).performClick();
+        assertSendsToLogin(account, R.id.my_walletll);
+    }
+
+    @Test
+    public void walletBalanceRowSendsALoggedOutUserToLogin() throws Exception {
+        AppServer.start();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertSendsToLogin(account, R.id.wallet_layout);
+    }
+
+    /** Clicks the row and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(MyAccountActivity account, int row, Class<?> screen) {
+        account.findViewById(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so the null check that follows
+        // proves the click started one screen only.
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Clicks the row as a signed-out user and checks that only the login screen starts. */
+    private static void assertSendsToLogin(MyAccountActivity account, int row) {
+        account.findViewById(row).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
         // The "recharge_screen" extra tells the login screen where the user came from.
         assertEquals("recharge_screen", next.getStringExtra("is_from_screen"));
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
